When a track row looks wrong or a bind crashes, the log gives nothing to go on. A text size or read mode the row has no styling for is passed over in silence. A wrong item type or a track without its album fails with no hint of which item it was. Odd listening records and rows styled for an earlier read mode also go unnoticed. Please have the track row report these cases, and offer a per-bind trace that stays off unless debug logging is enabled. What rows show and which exceptions are thrown must not change.

The track row makes several decisions that depend on outside state, and none of them leaves a trace. The text size switch has a default branch that only breaks, the read mode switch ends after PRODUCT with no default at all, and setData goes straight into a cast whose own comment says it can throw. When a row comes out with the wrong size, colour or status, the only evidence is the screen itself.

The two constructor switches are the quietest spots. If textSizeType holds a value without a case, the text views keep whatever size the layout gave them. If readMode holds a value without a case, the divider keeps its layout background. Neither is fatal, so a warning is the right level: the row is still usable, but somebody has probably introduced a setting that this class does not know about.

There is a subtler problem with the read mode. The background and divider are styled once, in the constructor, while the text colours are set on each bind and probably follow the mode current at that moment. A holder built under NIGHT and bound after a switch to DAY can therefore mix two themes. I want the holder to remember the mode it was styled for and warn when a bind finds a different one. Take such a holder: today it binds without a word, and with the new check it logs "row styled for NIGHT is bound in DAY". The colours stay exactly as they are, because restyling the row is a behaviour change and belongs in separate work.

In setData the comment already names the two preconditions: the item must be a Track, and its subordinated album must be non-null for the record lookup. The adapter creates the holder from the parent and hands getItem(pos) straight to setData, so whatever sits in the list arrives here unchecked. A ClassCastException does name the classes involved, but a null album ends in a bare NullPointerException that does not say which track caused it. Logging the track id just before the lookup is what makes that crash traceable to data.

I keep both failures as failures. It would be easy to return early on a bad item or to skip the lookup when the album is missing, but then a recycled row would keep showing the previous track's content, which is worse than a crash with a clear cause. So the checks only log an error and let the following code behave as it does now. A null item is covered as well: instanceof is false for null, the message says the type is "null", the cast lets null through, and the next dereference throws a NullPointerException, the same kind as the title line gives today.

Listening records deserve their own check. The comment beside the status code says that a zero duration with time spent counts as finished, and that a zero duration with nothing spent shows 0. Both are deliberate fallbacks, yet both hide a record that was probably saved before the real duration was known. For track 7 with spendTime 45 and duration 0, the row says finished and nothing else happens. With the check in place the row still says finished, and the log has "track 7 has a suspicious record: spendTime=45, duration=0".

The condition I settle on is a duration of zero or less, or a negative spendTime. I leave out spendTime greater than duration, since a player can easily overshoot the end by a little, and warning about it would bury the cases that matter. An ordinary record such as 30 of 120, which the comment gives as 25 percent, passes the check silently, because its duration is positive and its spendTime is not negative.

The highlight for the playing track depends on the literal 2131099761, used for both title and status. A bare resource number is fragile: if resource ids are renumbered, it can point at another colour and nobody would know why the highlight changed. I don't want to guess which named colour it should be, so I keep the value, hold it in one local variable, and have the trace print the name it resolves to. That turns a mystery number into something a maintainer can check against the resources.

Asking for the resource name cannot introduce a new failure in practice. getResourceName throws if the id does not exist, but getColor has already been called twice with the same id by then and would have thrown first. The name lookup also happens only when the trace is enabled, so normal binds never pay for it.

Beyond the anomalies, it helps to have one line per bind that shows inputs and results together: track id, album id, createdAt, the record's two numbers or the fact that there is none, the status text, the current read mode and the three final text colours. Colours are applied in layers and the last one wins, so reading getCurrentTextColor after everything is done answers what the user actually sees. I read the status from statusView.getText() rather than working out the percentage again, so the trace cannot disagree with the screen.

Binding runs while the user scrolls, so that trace must not be on for everybody. Log.isLoggable with the DEBUG level is the platform's own switch for this: it is false by default and can be turned on for a single tag on a device. Checking it once per bind, and building the string only when it is true, keeps the normal cost to one cheap call. The tag is the class name, which is 15 characters and so stays under the 23 that older Android versions accept.

The warnings and errors are not behind that switch, because their value lies in being there when something unexpected happens. The price is repetition: a row with a bad record warns each time it is bound, and a holder with a stale read mode does so too. I accept that, since the conditions should be rare and remembering what was already reported would add state to a holder that is reused for many tracks.

I also leave the track title out of every message. The ids are enough to find the track, and titles would make the lines long and reveal more of what the user listens to than a diagnostic needs. For the same reason the message for a wrong item gives only its class name, not its contents.

A test should pin down that the diagnostics are passive. Binding a track with a record of 45 and 0 should give the finished status plus one warning, and 30 of 120 should give no warning. A non-Track item should still throw ClassCastException after the error is logged, and a track with a null album should still throw NullPointerException with its id in the log. Finally, with debug logging off, an ordinary bind in an unchanged read mode should write nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.album;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 import androidx.core.content.ContextCompat;
 
 public class TrackViewHolder extends ChannelHolder {
+
+    // Warnings and errors are always logged. The per-bind trace needs the DEBUG level to be
+    // enabled for this tag, which it is not by default.
+    private static final String TAG = "TrackViewHolder";
+
+    // The read mode that the row background and the divider were styled for.
+    private final ReadModeManager.ReadModeType createdReadMode;
 
     public final ConstraintLayout trackContainer;
     public final TextView titleView;
@@ -66,6 +74,8 @@
                 break;
 
             default:
+                Log.w(TAG, "no text sizes for type " + TextSizeManager.textSizeType
+                        + ", keeping the layout sizes");
                 break;
         }
         ThemeHelper.applyBgDrawable(ReadModeTheme.addCityItemBg, trackContainer);
@@ -85,6 +95,16 @@
                 dividerView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(),
                         R.color.subject_color));
                 break;
+
+            default:
+                Log.w(TAG, "no divider color for read mode " + ReadModeManager.readMode
+                        + ", keeping the layout background");
+                break;
+        }
+        createdReadMode = ReadModeManager.readMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row with textSizeType=" + TextSizeManager.textSizeType
+                    + ", readMode=" + createdReadMode);
         }
     }
 
@@ -92,7 +112,23 @@
     public void setData(ItemType data) {
         // A non-Track item throws ClassCastException, and the record lookup needs the track's
         // subordinated album to be non-null.
+        // Both cases are only logged here, and the failure itself is left to the code below.
+        if (!(data instanceof Track)) {
+            Log.e(TAG, "cannot bind item of type "
+                    + (data == null ? "null" : data.getClass().getName()) + ", expected a Track");
+        }
         Track track = (Track) data;
+        if (track.getSubordinatedAlbum() == null) {
+            Log.e(TAG, "track " + track.getId()
+                    + " has no subordinated album, its record cannot be looked up");
+        }
+        // Background and divider are not restyled on bind, so a mode change since the holder was
+        // created can leave the row with a mix of two themes.
+        if (createdReadMode != ReadModeManager.readMode) {
+            Log.w(TAG, "row styled for " + createdReadMode + " is bound in "
+                    + ReadModeManager.readMode);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         titleView.setText(track.getTrackTitle());
         //createTime
@@ -109,6 +145,11 @@
             ThemeHelper.applyTextColor(ReadModeTheme.titleColor, statusView, createdAtView);
             ThemeHelper.applyTextColor(ReadModeTheme.dimTextColor, titleView);
             statusView.setVisibility(View.VISIBLE);
+            // The status text below copes with such values, which hides that the record is odd.
+            if (trackRecord.duration <= 0 || trackRecord.spendTime < 0) {
+                Log.w(TAG, "track " + track.getId() + " has a suspicious record: spendTime="
+                        + trackRecord.spendTime + ", duration=" + trackRecord.duration);
+            }
             // Finished means time was spent and it reached the duration, so a zero duration with
             // time spent counts as finished. Otherwise the percent is spendTime * 100 / duration,
             // for example 30 of 120 gives 25, and a zero duration with nothing spent shows 0.
@@ -136,9 +177,39 @@
             // The currently playing track gets the literal color resource on both title and
             // status, applied last so it wins over every earlier color.
             if (currentTrack.getId() ==(track.getId())) {
-                titleView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), 2131099761));
-                statusView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), 2131099761));
+                int playingColorRes = 2131099761;
+                titleView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), playingColorRes));
+                statusView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), playingColorRes));
+                if (debug) {
+                    // The id is a bare number, so name the resource it resolves to in this build.
+                    Log.d(TAG, "track " + track.getId() + " is playing, highlighted with "
+                            + BaseApplication.getAppContext().getResources().getResourceName(playingColorRes));
+                }
             }
         }
+        if (debug) {
+            logBind(track, trackRecord);
+        }
+    }
+
+    // Writes one line with what the bind started from and what ended up on the row. It runs after
+    // all color layers, so the colors are the final ones. The title is left out on purpose.
+    private void logBind(Track track, TrackRecordBean trackRecord) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bound track ").append(track.getId());
+        sb.append(" of album ").append(track.getSubordinatedAlbum().getId());
+        sb.append(", createdAt=").append(track.getCreatedAt());
+        if (trackRecord == null) {
+            sb.append(", no record");
+        } else {
+            sb.append(", spendTime=").append(trackRecord.spendTime);
+            sb.append(", duration=").append(trackRecord.duration);
+            sb.append(", status=").append(statusView.getText());
+        }
+        sb.append(", readMode=").append(ReadModeManager.readMode);
+        sb.append(", titleColor=#").append(Integer.toHexString(titleView.getCurrentTextColor()));
+        sb.append(", statusColor=#").append(Integer.toHexString(statusView.getCurrentTextColor()));
+        sb.append(", createdAtColor=#").append(Integer.toHexString(createdAtView.getCurrentTextColor()));
+        Log.d(TAG, sb.toString());
     }
 }
